The AI report screen handles bad or unusual match replies poorly. A failed request just swaps to the empty layout with no message. A reply without a user list shows the same empty layout but leaves the button and report state untouched, so the user is not told to match again. A reply with more than five users loads no avatars at all. When matching power runs out, the screen closes without a word.

Each of these cases should leave the screen in a clear state, tell the user what happened, and still show the first five avatars when more users arrive.

The screen asks the presenter for matches as soon as the views are set up. The answer comes back in one of three callbacks: onMatches, onFail or onNoPower. The report button then reads getReport, uids and the three refuse counts. It either opens the detail screen with them or repeats the request. Any state these callbacks leave behind decides what the button does next, so each failure path has to put the screen into a clear state.

onFail hides the match layout and the five avatars, shows mEmpty, clears getReport and sets the button to "重新匹配". It shows no message, so the user sees the empty illustration with only the button text to tell a failed request apart from a real lack of matches. Other screens may already show their own error text for a failed request; I have to check that the presenter does not already toast on failure. If it does not, this screen should say what happened.

The null-list branch of onMatches is weaker still. Its comment says so: it shows the empty layout "but leaves getReport and the button text as they were". On the first reply getReport is still false and the button keeps whatever text the layout gives it. The screen then looks exactly like a failure, except the button does not say "重新匹配" and there is no hint that pressing it retries. uids and the refuse counts also stay as they were.

Given how onReport works today, a new request only goes out while getReport is false, so stale ids are unlikely to be forwarded in practice. Still, nothing in the null branch guarantees that. If a second reply ever arrives after a good one, onReport would send the old ids with getReport still true. A reply that cannot be opened as a report should end up in the same state as a failed request.

The switch over list.size() has cases 0 to 5 and no default. Just before it, all five avatars are set visible. For a list of, say, seven users, no case matches. All five ImageViews stay visible, but loadRound is never called, so they show whatever the layout puts there. The intro text still says "这7个我看有戏". The server decides how many users come back, so this is unexpected input the screen should handle: load the first five and keep the count in the text.

onNoPower simply calls finish(). The user pressed a button, or just opened the screen, and it vanishes. A short toast before finishing explains it, and the existing Utils.showToast call in onReport shows the style to use.

My plan is one private method, showNoReport(String message), that both onFail and the null-list branch call. It clears getReport, empties uids, resets refuse1 to refuse3 to 0, hides the match layout and avatars, sets the button to "重新匹配" and shows the message as a toast.

The layout-hiding part is needed on its own for the empty non-null list too, so it goes in a second method, hideMatchLayout. That method sets mLayout to GONE, mEmpty to VISIBLE and every avatar to GONE. The empty list keeps its present behaviour: getReport stays true, the button reads "详细报告", and pressing it gives the existing "还没有和你匹配的人哦~" toast. That path is already handled and I do not want to change what the button says there.

I considered adding a default case to the switch that repeats case 5. I considered clamping the size before switching. Either would leave five nearly identical blocks of loadRound and setVisibility lines, which is how the gap arose in the first place. Instead, an array of the five ImageViews and one loop handle every size. Index i below list.size() is made visible and loaded, and any other index is hidden. That removes the need to make all five visible up front, so that block and its comment go.

For seven users the loop runs i from 0 to 4, all below 7, so all five load from list.get(0) to list.get(4). For three users, indexes 0 to 2 load and 3 and 4 are hidden, the same as case 3 did. An empty list never reaches the loop because it goes to hideMatchLayout, which does what case 0 did.

With the null list, the present code leaves getReport false on a first reply. The button keeps its layout text, and pressing it silently re-requests. With the new code, the same reply toasts "暂时没有拿到匹配结果，请点击重新匹配~", the button reads "重新匹配", uids is empty and the counts are 0. onFail now toasts "匹配失败了，请稍后点击重新匹配~" and otherwise leaves the same visible state as before. Its extra clearing of uids and counts is harmless, because onReport never reads them while getReport is false.

Several field comments become false and need mending. uids is now also cleared when there is no report. The refuse counts are reset to 0 rather than kept. getReport is cleared by a reply without a user list as well as by onFail. The comment above `if(list != null)` refers to "the switch", which no longer exists. The null-branch comment must describe the new fallback. The onFail comment should mention the toast, and the onNoPower comment should mention the message. The class header still holds, since the two callbacks still set the same fields.

A test should pin down four things. First, a reply with seven users loads five avatars and shows "7" in the intro. Second, a reply with a null list leaves getReport false, the button at "重新匹配", uids empty and the refuse counts at 0, so the next press re-requests. Third, onFail shows its toast and the retry text. Fourth, an empty non-null list still shows the empty layout with the button text "详细报告" and the existing "no match yet" toast on press. The AiManager electric update and the HomeEvent post stay at the top of onMatches, untouched.

@@ -80,18 +80,19 @@
      */
     private ArrayList<UserBean> list = new ArrayList<>();
     /**
-     * Ids of the matched users, in list order, rebuilt on each reply whose user list is non-null.
-     * They are sent as the "DATA" extra.
+     * Ids of the matched users, in list order, rebuilt on each reply whose user list is non-null
+     * and cleared whenever there is no report to open. They are sent as the "DATA" extra.
      */
     private ArrayList<String> uids = new ArrayList<>();
     /**
-     * Copied from the reply only when its user list is non-null; otherwise they keep their earlier
-     * values, which start at 0. They are forwarded as REFUSE1 to REFUSE3.
+     * Copied from the reply when its user list is non-null and reset to 0 whenever there is no
+     * report to open, so stale counts are never forwarded. They are forwarded as REFUSE1 to
+     * REFUSE3.
      */
     private int refuse1,refuse2,refuse3;
     /**
-     * Set to true by onMatches when the user list is non-null and back to false by onFail;
-     * onReport branches on it.
+     * Set to true by onMatches when the user list is non-null and back to false by onFail or by a
+     * reply without a user list; onReport branches on it.
      */
     private boolean getReport = false;  //是否得到了报告
 
@@ -194,8 +195,8 @@
         AiManager.setAiElectric(mContext,matchBean.getElec());
         RxBus.getDefault().post(new HomeEvent());
 
-        // Only a null list counts as "no report"; an empty list takes this branch and the switch
-        // below hides everything for it.
+        // Only a null list counts as "no report"; an empty list takes this branch and the avatar
+        // code below hides everything for it.
         if(list != null) {
             getReport = true;
             refuse1 = matchBean.getRefuse1();
@@ -204,13 +205,6 @@
             mReport.setText("详细报告");
             mLayout.setVisibility(View.VISIBLE);
             mEmpty.setVisibility(View.GONE);
-            // All five avatars are made visible first, because an earlier reply may have hidden
-            // some; the switch then hides the unused ones.
-            mImg1.setVisibility(View.VISIBLE);
-            mImg2.setVisibility(View.VISIBLE);
-            mImg3.setVisibility(View.VISIBLE);
-            mImg4.setVisibility(View.VISIBLE);
-            mImg5.setVisibility(View.VISIBLE);
             // Cleared so that a repeated match does not append to ids from an earlier reply.
             uids.clear();
             for(UserBean userBean : list) {
@@ -221,63 +215,27 @@
             String introText = "主人不在线期间，小红帮你拜访了" + matchBean.getContacts() + "个小姐姐，这"+list.size()+"个我看有戏，点击可以查看详情哦！";
             mIntro.setText(introText);
             // The user count decides how many avatars are loaded, in list order. For example, 3
-            // users load img1 to img3 and hide img4 and img5; 0 users swap to the empty layout.
-            switch (list.size()) {
-                case 0:
-                    mLayout.setVisibility(View.GONE);
-                    mEmpty.setVisibility(View.VISIBLE);
-                    mImg1.setVisibility(View.GONE);
-                    mImg2.setVisibility(View.GONE);
-                    mImg3.setVisibility(View.GONE);
-                    mImg4.setVisibility(View.GONE);
-                    mImg5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    ImageLoaderUtil.loadRound(this,list.get(0).getHeadUrl(),mImg1);
-                    mImg2.setVisibility(View.GONE);
-                    mImg3.setVisibility(View.GONE);
-                    mImg4.setVisibility(View.GONE);
-                    mImg5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    ImageLoaderUtil.loadRound(this,list.get(0).getHeadUrl(),mImg1);
-                    ImageLoaderUtil.loadRound(this,list.get(1).getHeadUrl(),mImg2);
-                    mImg3.setVisibility(View.GONE);
-                    mImg4.setVisibility(View.GONE);
-                    mImg5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    ImageLoaderUtil.loadRound(this,list.get(0).getHeadUrl(),mImg1);
-                    ImageLoaderUtil.loadRound(this,list.get(1).getHeadUrl(),mImg2);
-                    ImageLoaderUtil.loadRound(this,list.get(2).getHeadUrl(),mImg3);
-                    mImg4.setVisibility(View.GONE);
-                    mImg5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    ImageLoaderUtil.loadRound(this,list.get(0).getHeadUrl(),mImg1);
-                    ImageLoaderUtil.loadRound(this,list.get(1).getHeadUrl(),mImg2);
-                    ImageLoaderUtil.loadRound(this,list.get(2).getHeadUrl(),mImg3);
-                    ImageLoaderUtil.loadRound(this,list.get(3).getHeadUrl(),mImg4);
-                    mImg5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    ImageLoaderUtil.loadRound(this,list.get(0).getHeadUrl(),mImg1);
-                    ImageLoaderUtil.loadRound(this,list.get(1).getHeadUrl(),mImg2);
-                    ImageLoaderUtil.loadRound(this,list.get(2).getHeadUrl(),mImg3);
-                    ImageLoaderUtil.loadRound(this,list.get(3).getHeadUrl(),mImg4);
-                    ImageLoaderUtil.loadRound(this,list.get(4).getHeadUrl(),mImg5);
-                    break;
+            // users load img1 to img3 and hide img4 and img5; 7 users load the first five, since
+            // there are only five places; 0 users swap to the empty layout.
+            if(list.isEmpty()) {
+                hideMatchLayout();
+            }else {
+                // Each avatar is set visible or hidden here, because an earlier reply may have
+                // hidden some of them.
+                ImageView[] avatars = {mImg1, mImg2, mImg3, mImg4, mImg5};
+                for(int i = 0; i < avatars.length; i++) {
+                    if(i < list.size()) {
+                        avatars[i].setVisibility(View.VISIBLE);
+                        ImageLoaderUtil.loadRound(this,list.get(i).getHeadUrl(),avatars[i]);
+                    }else {
+                        avatars[i].setVisibility(View.GONE);
+                    }
+                }
             }
         }else {
-            // A null user list shows the empty layout but leaves getReport and the button text as
-            // they were.
-            mLayout.setVisibility(View.GONE);
-            mEmpty.setVisibility(View.VISIBLE);
-            mImg1.setVisibility(View.GONE);
-            mImg2.setVisibility(View.GONE);
-            mImg3.setVisibility(View.GONE);
-            mImg4.setVisibility(View.GONE);
-            mImg5.setVisibility(View.GONE);
+            // A reply without a user list cannot be opened as a report, so the screen falls back
+            // to the same state as a failed request and tells the user to match again.
+            showNoReport("暂时没有拿到匹配结果，请点击重新匹配~");
         }
     }
 
@@ -288,37 +246,61 @@
 
     @Override
     public void onFail() {
+        // Resetting the flag makes the next button press request matches again rather than open
+        // the details; the toast tells the user why the empty layout appeared.
+        showNoReport("匹配失败了，请稍后点击重新匹配~");
+    }
+
+    @Override
+    public void getAlbumSucess(AlbumBean albumBean) {
+
+    }
+
+    @Override
+    public void onJoinChat(ChatGroupBean chatGroupBean) {
+
+    }
+
+    @Override
+    public void onNoPower() {
+        // With no power to match, the screen closes, but first says why so it does not look like
+        // a crash.
+        Utils.showToast(mContext,"匹配电量不足，暂时不能匹配哦~");
+        finish();
+    }
+
+    @Override
+    public void onInitSuccess(ChatModel chatModel) {
+
+    }
+
+    /**
+     * Shows the empty layout and hides every avatar. Used for an empty user list and by
+     * showNoReport.
+     */
+    private void hideMatchLayout() {
         mLayout.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
-        // Resetting the flag makes the next button press request matches again rather than open
-        // the details.
-        getReport = false;
         mImg1.setVisibility(View.GONE);
         mImg2.setVisibility(View.GONE);
         mImg3.setVisibility(View.GONE);
         mImg4.setVisibility(View.GONE);
         mImg5.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the screen into the state where there is no report to open: the ids and refuse counts
+     * are dropped, the empty layout is shown, the button offers a new match and the message is
+     * shown as a toast. onReport then requests matches instead of forwarding stale data.
+     */
+    private void showNoReport(String message) {
+        getReport = false;
+        uids.clear();
+        refuse1 = 0;
+        refuse2 = 0;
+        refuse3 = 0;
+        hideMatchLayout();
         mReport.setText("重新匹配");
-    }
-
-    @Override
-    public void getAlbumSucess(AlbumBean albumBean) {
-
-    }
-
-    @Override
-    public void onJoinChat(ChatGroupBean chatGroupBean) {
-
-    }
-
-    @Override
-    public void onNoPower() {
-        // With no power to match, the screen just closes.
-        finish();
-    }
-
-    @Override
-    public void onInitSuccess(ChatModel chatModel) {
-
+        Utils.showToast(mContext,message);
     }
 }
